When a remote code is read successfully, it replaces whatever is in the code field and is submitted at once, even if the user has already typed something there. The typed text is lost, and the user never agreed to what was sent.

If the field holds text of the user's own that differs from the code just read, show that code and let the user take it or refuse it. Until they take it, keep the typed text and submit nothing. The question should go away with the screen. Reads into an empty field, or over a previously read code, should work as they do now.

The success branch of `showResult` does two things without looking at the form first. It calls `setText` on the `EditText` of the code layout with `state.data`, and then, if the fragment still has an activity, it runs `submitCode(fragment)` through `runOnUiThread`. Nothing in the branch reads the field before writing to it.

That is fine while the field is empty, because the remote read is then the only source of the code. The target is an `EditText`, though, so the user can probably type into it while a read is still running. In that case the result arrives in the middle of the typing, wipes the text and submits a different value. The user has no chance to object, because the submission follows in the same branch.

Take a field that holds "12" when the read returns "834920". Under the present lines the field becomes "834920" and the form is submitted. With the new behaviour the field still reads "12", nothing is submitted, and a dialog shows "834920" with a button to take it and a button to refuse it. With an empty field and the same read, both versions set "834920" and submit it.

The main question is how to recognise text that belongs to the user. One way is to remember the field's content when the loading state arrives and compare it on success. That is fragile: if a read is restarted, a second loading state probably follows, and it would record the half-typed text as the starting point. The typing would then look untouched and would be overwritten after all.

It is more robust to remember what this handler itself last put into the field. Anything else that is not blank counts as the user's text. This needs one nullable string, `acceptedCode`, and does not depend on the order or number of loading states. It also covers a user who corrects a code that was read earlier, because the corrected text no longer equals `acceptedCode`.

I take `acceptedCode` from the field after `setText`, not from the received data. An input filter on the field, such as a length limit, could shorten the text. Comparing against the raw data would then make the handler mistake its own text for typing on the next read. Both sides of the comparison are trimmed, so a field that holds only spaces counts as empty and is replaced, as it is today.

One more case should not raise a question: the field already holds exactly the code that was read. If the user typed "834920" and the read returns "834920", there is nothing to choose between, so the code is set and submitted as now. The same rule probably helps when a screen is rebuilt with its field restored and the same result is delivered to a new handler, whose `acceptedCode` is still null.

Silently dropping the read code in favour of the typed text would also protect the typing, but it would make a successful read look as if nothing had happened. Disabling the field during a read would stop the conflict too, but it would take manual entry away for as long as the read lasts. Asking keeps both values available, and it interrupts the user only when they really differ.

For the dialog I use the platform's `AlertDialog`, because it needs two buttons and an action on one of them. The button labels come from the platform resources `android.R.string.paste` and `android.R.string.cancel`, so no new texts have to be translated. The message is the code itself, and the title is the field's hint if it has one. A null hint only leaves the dialog without a title.

The dialog can appear while the user is tapping keys, so a stray tap beside it must not throw the code away. I therefore turn off cancelling by an outside touch. The back key still closes the dialog and has the same effect as the refusing button: the typed text stays and nothing is submitted. If the same code is read again after a refusal, the question comes up again, which suits a user who repeats the read because they have changed their mind.

The life of the dialog needs some care. `offerCode` returns if the fragment has no activity. On the UI thread it also checks that the activity is not finishing and that the field is attached to a window, because showing a dialog for a screen that is going away can fail. While the dialog is open, an attach-state listener on the field dismisses it when the field leaves its window, and the dismiss listener unregisters that listener again.

A second result can arrive while the question is still open. A newer code that also differs from the typed text replaces the old dialog, so at most one offer is on screen. If the newer code equals the typed text, `acceptCode` runs directly and closes the outstanding offer first. Otherwise the user could still accept an older code after the form has been submitted. The dismiss listener clears `offer` only if it still refers to the dialog that was closed, so a late callback from the old dialog cannot forget the new one.

The direct path and the accepting button share `acceptCode`, so they cannot drift apart. It keeps the present order: set the text, return if there is no activity, then submit through `runOnUiThread`. The failures for a layout without an `EditText` and for data that is not text also stay, because the `!!` and the cast are still evaluated in the success branch. `AddOtpRemFragment` builds the handler with itself as the only argument, and that still compiles because the constructor does not change.

Tests should pin down the decision first: an empty field, a blank field, a field holding the previously accepted code and a field already equal to the new code all lead to one `setText` and one submission. A field with other text leads to neither until the positive button is pressed, and to neither at all after a refusal. Two more cases are worth having. One is a filter that shortens the accepted code, followed by a second read that must not ask. The other is a field detached while the dialog is open, which must close the dialog and leave the typed text alone.

@@ -3,12 +3,15 @@
  * it was built with. A timeout restarts the fragment's screen controller, and any other error is
  * logged and shown in a dialog. A loading state logs a string produced by decode. A success puts
  * the code into the form's text field and then, on the UI thread, submits the view model that the
- * fragment's dispatcher returns. decode rebuilds its character grid, its width and its method
+ * fragment's dispatcher returns, unless the field holds text that the user entered. In that case
+ * a dialog offers the code first, and the typed text is kept until the user takes the code.
+ * decode rebuilds its character grid, its width and its method
  * names on each call through reflected helpers cached in MethodCache, with decodeName supplying
  * those names.
  */
 package com.dalnedor.android.virtualotp.ui.rem
 
+import android.app.AlertDialog
 import android.graphics.ImageFormat
 import app.VirtualOtpViewModel as AddOtpRemViewModel
 import android.graphics.PointF
@@ -18,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.EditText
 import android.widget.ExpandableListView
 import app.NullSafeDismissListener
 import com.dalnedor.android.virtualotp.R
@@ -33,8 +37,17 @@
 /**
  * Implements Function1 so that an instance can be passed wherever a (RequestState<String>) -> Unit
  * callback is expected.
+ *
+ * An instance remembers the code it last put into the form, so that it can tell its own text from
+ * text that the user typed.
  */
 class AddOtpRemFragmentResultHandler internal constructor(private val fragment: AddOtpRemFragment) : Function1<RequestState<String>, Unit> {
+    /** Trimmed field text after the last accepted code, or null while no code was accepted. */
+    private var acceptedCode: String? = null
+
+    /** Dialog that currently offers a code to the user, or null while there is none. */
+    private var offer: AlertDialog? = null
+
     override fun invoke(result: RequestState<String>) {
         this.showResult(result)
     }
@@ -69,15 +82,83 @@
             is RequestState.Success<*> -> {
                 // The !! throws if the code layout has no EditText, and the cast to CharSequence
                 // fails if the data is not text.
-                AddOtpRemFragment.codeLayoutOf(fragment).editText!!.setText(state.data as CharSequence)
-                // If the fragment is no longer attached to an activity, the text stays in the
-                // field but the code is not submitted.
-                val activity = fragment.activity ?: return
-                // runOnUiThread runs submitCode at once when called on the UI thread and otherwise
-                // posts it to that thread.
-                activity.runOnUiThread { submitCode(fragment) }
+                val field = AddOtpRemFragment.codeLayoutOf(fragment).editText!!
+                val code = state.data as CharSequence
+                // Text that the user typed is never replaced without asking.
+                if (holdsTypedText(field, code)) {
+                    offerCode(field, code)
+                } else {
+                    acceptCode(field, code)
+                }
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Tells whether the field holds text of the user's own that the received code would destroy.
+     * Blank text, the code accepted last and text equal to the received code do not count.
+     */
+    private fun holdsTypedText(field: EditText, code: CharSequence): Boolean {
+        val present = field.text.toString().trim()
+        return present.isNotEmpty() && present != acceptedCode && present != code.toString().trim()
+    }
+
+    /** Puts the code into the form's text field and submits the form. */
+    private fun acceptCode(field: EditText, code: CharSequence) {
+        // An offer that is still open is outdated as soon as any code is accepted.
+        offer?.dismiss()
+        offer = null
+        field.setText(code)
+        // The text is read back because an input filter of the field may have changed it.
+        acceptedCode = field.text.toString().trim()
+        // If the fragment is no longer attached to an activity, the text stays in the field but
+        // the code is not submitted.
+        val activity = fragment.activity ?: return
+        // runOnUiThread runs submitCode at once when called on the UI thread and otherwise posts
+        // it to that thread.
+        activity.runOnUiThread { submitCode(fragment) }
+    }
+
+    /**
+     * Shows the received code in a dialog and accepts it only if the user takes it. Closing the
+     * dialog in any other way keeps the typed text and submits nothing.
+     */
+    private fun offerCode(field: EditText, code: CharSequence) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            // A dialog cannot be shown for a screen that is already going away.
+            if (activity.isFinishing || !field.isAttachedToWindow) {
+                return@runOnUiThread
+            }
+            // Only the newest code is offered.
+            offer?.dismiss()
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(field.hint)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.paste) { _, _ -> acceptCode(field, code) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // The dialog may open while the user is typing, so a stray tap must not close it.
+            dialog.setCanceledOnTouchOutside(false)
+            // The offer makes no sense without its field, so it closes when the field goes away.
+            val closeWithField = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    dialog.dismiss()
+                }
+            }
+            field.addOnAttachStateChangeListener(closeWithField)
+            dialog.setOnDismissListener {
+                // A newer offer may have taken the place of this one in the meantime.
+                if (offer === dialog) {
+                    offer = null
+                }
+                field.removeOnAttachStateChangeListener(closeWithField)
+            }
+            offer = dialog
+            dialog.show()
         }
     }
 
